When a saved article draft is restored, an image or text item whose saved payload is empty can bring back the item before it a second time. The author then sees a paragraph or picture repeated, and both entries are the same object, so a change to one also affects the other. The same empty item is silently skipped if it comes first in the draft, so the result depends on position. An empty image or text item should always be left out, wherever it stands, and every other item should restore exactly as it does today, in the same order.

The fault is in how createModels carries state from one envelope to the next. The variable model is declared once, before the loop over jsons, and the switch is expected to overwrite it on each pass. VIDEO and AUDIO set it to null and DIVIDER assigns a new ArticleItemDivider, so those are safe. IMAGE and TEXT assign it only when the payload is not empty. With an empty payload they simply break, and model still holds whatever the previous envelope produced. The check after the switch asks only whether model is null, so that leftover is added to the list again.

Take three envelopes: a TEXT with a valid payload, an IMAGE whose payload is an empty string, and a DIVIDER. Under the present lines the first pass adds an ArticleItemText. The second pass skips the parse, finds the same ArticleItemText still in model, and adds it again. The third adds a divider, so the list has three entries: text, the same text, divider. With the new lines the second envelope gives null, nothing is added for it, and the list is text, divider.

Now put the empty IMAGE first and the TEXT second. Today model is still null on the first pass, so nothing is added and the result is just the text. The new lines give the same single entry. That contrast convinces me that dropping is the intended treatment: the existing emptiness checks plainly mean to produce nothing for such an item, and they manage it only when no earlier model is lying around. A VIDEO, an AUDIO or a payload that parses to null just before the empty item hides the fault in the same way.

The duplicate is worse than a repeated entry, because the list holds one instance twice. ArticleEditActivity takes the list from createModels when it restores a draft, so whatever edits one of those entries probably alters the other too. If the draft is then saved again, the repeated item would probably be written out as two real items. I have not established how an empty payload gets into a draft in the first place; the emptiness checks show only that this method is meant to tolerate one.

The smallest cure would be to reset model to null at the top of each pass, or to add an else branch to the two cases. Either works, but both leave a shared variable that each case has to remember to set, which is exactly how this went wrong. I prefer to put the choice for a single envelope in a private method, createModel, that returns its result directly. Each case then has to say what it returns, and no value from an earlier envelope is within reach. The loop keeps only the skipping of envelopes and the collecting of models.

The switch moves with its meaning intact. Non-empty IMAGE and TEXT payloads are still parsed by fastjson into ArticleItemImage and ArticleItemText, and a malformed payload still throws out of createModels as it does now. DIVIDER still gets a fresh object, and VIDEO and AUDIO still yield null. A method that returns a value also needs an answer for a type with no case of its own, so I let default share that null. In the present switch such a type would fall past every case and repeat the previous model in just the same way, so this closes the same hole.

The check for a null envelope or a missing type stays in the loop ahead of the call, so the new method can switch on the type safely, and its comment states that requirement. If every envelope turns out to have nothing to restore, the result is still an empty list rather than null, since models is created before the loop. The comment on createModels mentions dropped VIDEO and AUDIO entries but not empty payloads, so it should now say that those are dropped at any position.

A test should build a draft with a valid TEXT, an empty IMAGE and a DIVIDER, and expect exactly two models in that order. It should repeat this with a null payload and with an empty TEXT after an IMAGE. One more case with the empty item in first place pins down that position no longer matters.

@@ -61,7 +61,8 @@
     /**
      * Returns null, not an empty list, when there are no envelopes. VIDEO and AUDIO entries are
      * dropped, DIVIDER gets a fresh divider without reading its payload, and IMAGE and TEXT
-     * payloads are parsed into ArticleItemImage and ArticleItemText.
+     * payloads are parsed into ArticleItemImage and ArticleItemText. An IMAGE or TEXT entry with
+     * an empty payload is dropped too, wherever it stands in the list.
      */
     public List<ArticleItemModel> createModels() {
         List<ArticleItemModel> models = null;
@@ -70,34 +71,13 @@
 
             models = new ArrayList<>();
 
-            ArticleItemModel model = null;
             for (ArticleItemJson json : jsons) {
                 // Null envelopes and envelopes without a type are skipped, which also keeps the
                 // enum switch from receiving null.
                 if (json == null || json.getType() == null) {
                     continue;
                 }
-                switch (json.getType()) {
-                    case VIDEO:
-                        model = null;
-                        break;
-                    case AUDIO:
-                        model = null;
-                        break;
-                    case IMAGE:
-                        if (!TextUtils.isEmpty(json.getJson())) {
-                            model = JSON.parseObject(json.getJson(), ArticleItemImage.class);
-                        }
-                        break;
-                    case TEXT:
-                        if (!TextUtils.isEmpty(json.getJson())) {
-                            model = JSON.parseObject(json.getJson(), ArticleItemText.class);
-                        }
-                        break;
-                    case DIVIDER:
-                        model = new ArticleItemDivider();
-                        break;
-                }
+                ArticleItemModel model = createModel(json);
 
                 if (model != null) {
                     models.add(model);
@@ -107,4 +87,29 @@
         return models;
     }
 
+    /**
+     * Returns the model for one envelope, or null when it holds nothing to restore. The envelope
+     * must have a type.
+     */
+    private static ArticleItemModel createModel(ArticleItemJson json) {
+        switch (json.getType()) {
+            case IMAGE:
+                if (TextUtils.isEmpty(json.getJson())) {
+                    return null;
+                }
+                return JSON.parseObject(json.getJson(), ArticleItemImage.class);
+            case TEXT:
+                if (TextUtils.isEmpty(json.getJson())) {
+                    return null;
+                }
+                return JSON.parseObject(json.getJson(), ArticleItemText.class);
+            case DIVIDER:
+                return new ArticleItemDivider();
+            case VIDEO:
+            case AUDIO:
+            default:
+                return null;
+        }
+    }
+
 }
